The resource manager always reads its bundle and formats message arguments in the JVM's default locale. A service that must produce messages in a specific language, such as the caller's locale, has no way to ask for that. Even if it picked the right bundle, numbers and dates in `{0,number}`-style placeholders would still be formatted the default way.

It should be possible to build a manager for an explicit locale, including for the common types bundle. Both the bundle lookup and argument formatting should then follow that locale. Existing code that passes no locale must behave exactly as it does today.

Today the constructor taking a base name calls `ResourceBundle.getBundle(baseName)`, which resolves against the JVM default locale. The varargs `getMessage` builds `new MessageFormat(message)`, which also uses the default locale for its number and date subformats. The enum-based constructor goes through the same path, and so does the shared common types instance. Nothing anywhere lets a caller say "give me the French messages" or "format numbers the German way". For a class that also acts as a cal10n `IMessageConveyor`, this is a real gap, since conveyors in that library are normally bound to a locale.

What I want is a locale that the manager carries and uses in two places: when it loads the bundle and when it builds each `MessageFormat`. I will store it in a final `locale` field. I considered defaulting the field to `Locale.getDefault()` at construction time, but that would change the present behaviour in a subtle way. `new MessageFormat(pattern)` consults the FORMAT category default, which is not necessarily the same as `Locale.getDefault()`. So a null `locale` will mean "do exactly what the code did before". When it is null, the bundle is loaded with the one-argument `getBundle` and patterns are built with the one-argument `MessageFormat` constructor. Only a non-null locale switches to the two-argument forms.

The constructor taking only a base name becomes a delegate to a new `(String baseName, Locale locale)` constructor, passing null. That constructor assigns the field before the try block, so the field is always set even when the bundle fails to load. For the no-locale case the failure message on `System.err` stays the same text as today. When a locale is given, I append it, because "bundle X is null" is misleading once the failure may depend on the locale.

The enum constructor gets the same treatment: the one-argument form delegates with null, and a new `(Class, Locale)` overload reads the `BaseName` annotation and passes both on. Its comment currently says a missing annotation makes construction fail before any bundle is loaded. That stays true for both overloads, so I only reword it to cover the pair. Overload resolution is unambiguous. A `String` first argument can only match the `(String, Locale)` constructor and a `Class` can only match the `(Class, Locale)` one, so `this(x, null)` compiles in both places. I still cast the null in the string case for readability.

For the common types bundle, its base name currently appears only as a literal inside the static initialiser. I pull it into a constant so a new static `getCommontypesResource(Locale)` can build a manager for the same bundle in another locale. A null locale returns the existing shared instance, so passing null is harmless. A non-null one creates a fresh manager each call. I deliberately do not keep a per-locale map; that would be a caching concern this feature does not need. The parameterless `getCommontypesResource()` keeps returning the same shared object, so every class that holds it in a static field is unaffected.

Formatting goes through one small private helper, `createFormat`, that picks the right `MessageFormat` constructor. The varargs `getMessage` is the only place that formats. `getMessage(String, String)`, `getMessage(MessageParameterObj)` and the enum `getMessage(E, Object...)` all route into it, so they become locale-aware with no further change. The plain `getMessage(String)` returns the raw bundle string. It is locale-specific simply because the bundle was loaded for that locale. The error strings for missing keys and malformed patterns stay exactly as they are. A `getLocale()` accessor exposes the configured locale, or null for the default.

An example makes the difference concrete. Suppose a hypothetical pattern "Scale {0,number}" is formatted with the argument 1234.5. Under the present lines, in a JVM whose default format locale is US English, the result is "Scale 1,234.5" no matter what the caller wants. With the new lines and a manager built with `Locale.GERMANY`, the same call gives "Scale 1.234,5". A manager built without a locale still gives "Scale 1,234.5". A second case is a base name with a `_fr` properties file next to the default one. `new ResourceManager(baseName, Locale.FRENCH)` now picks up the French strings, whereas before only the default-locale variant could ever be read.

There are a few edge cases. If the locale-specific bundle is missing, `ResourceBundle.getBundle(baseName, locale)` falls back along its usual candidate chain, including the default locale's variant and the base file. So a request for an unsupported language still yields messages rather than the "not found" text. If no variant exists at all, the bundle stays null and every lookup returns "key(...) not found in resources." as it does today. A null arg in `getMessage(String, String)` still bypasses formatting entirely and returns the raw pattern, regardless of locale.

A test should pin down four things. First, a manager built without a locale formats `{0,number}` identically to `new MessageFormat(pattern).format(...)`. Second, the German-locale manager produces the comma decimal separator. Third, `getCommontypesResource(null)` returns the same instance as `getCommontypesResource()`. Fourth, the enum constructor with a locale reaches the localized bundle through the `IMessageConveyor` method. It is also worth checking that an unknown key still produces the unchanged "not found" text under a non-default locale.

@@ -12,38 +12,80 @@
 import ch.qos.cal10n.MessageParameterObj;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ResourceManager implements IMessageConveyor{
     /**
-     * Shared instance, built when the class loads, for the common types bundle.
+     * Base name of the common types bundle.
      */
-    private   static ResourceManager commontypesResource = new ResourceManager("com.torrerio.services.AllCommontypes");
+    private static final String COMMONTYPES_BASE_NAME = "com.torrerio.services.AllCommontypes";
+
+    /**
+     * Shared instance, built when the class loads, for the common types bundle in the default locale.
+     */
+    private   static ResourceManager commontypesResource = new ResourceManager(COMMONTYPES_BASE_NAME);
     
     /**
      * Stays null when the bundle can't be loaded. Each getMessage then catches the resulting
      * exception and returns the "not found" text.
      */
     private ResourceBundle bundle = null;
+
+    /**
+     * Locale used for both the bundle lookup and message formatting. Null means the JVM defaults,
+     * exactly as the constructors without a locale behave.
+     */
+    private final Locale locale;
     
     public ResourceManager(String baseName) {
+        this(baseName, (Locale) null);
+    }
+
+    /**
+     * Loads the bundle for the given locale and formats arguments with it. A null locale behaves
+     * like the constructor without one.
+     */
+    public ResourceManager(String baseName, Locale locale) {
+        this.locale = locale;
         try{
-            this.bundle = ResourceBundle.getBundle(baseName);
+            this.bundle = locale==null ? ResourceBundle.getBundle(baseName) : ResourceBundle.getBundle(baseName, locale);
         }catch(Exception e){
-            System.err.println("bundle:"+baseName+" is null");
+            System.err.println("bundle:"+baseName+(locale==null ? "" : " for locale "+locale)+" is null");
         }
     }
     
     public static ResourceManager getCommontypesResource(){
         return commontypesResource;
     }
+
+    /**
+     * Returns a new manager for the common types bundle in the given locale. A null locale returns
+     * the shared default-locale instance.
+     */
+    public static ResourceManager getCommontypesResource(Locale locale){
+        if(locale==null)
+            return commontypesResource;
+        return new ResourceManager(COMMONTYPES_BASE_NAME, locale);
+    }
+
+    /**
+     * The locale this manager was built for, or null when it follows the JVM defaults.
+     */
+    public Locale getLocale(){
+        return locale;
+    }
     
     /**
      * The enum must carry a BaseName annotation. Without one, getAnnotation returns null and
-     * construction fails before any bundle is loaded.
+     * construction fails before any bundle is loaded, with or without a locale.
      */
     public ResourceManager(Class<? extends Enum> aliasEnumClass) {
-        this(aliasEnumClass.getAnnotation(BaseName.class).value());
+        this(aliasEnumClass, null);
+    }
+
+    public ResourceManager(Class<? extends Enum> aliasEnumClass, Locale locale) {
+        this(aliasEnumClass.getAnnotation(BaseName.class).value(), locale);
     }
     
     /**
@@ -65,7 +107,7 @@
         String message = null;
         try{
             message = bundle.getString(key);
-            return new MessageFormat(message).format(args);
+            return createFormat(message).format(args);
         }catch(Exception e){
             return message==null ? "key("+key+") not found in resources." : "fetch key("+key+") from resources failed:"+e.getMessage();
         }
@@ -91,5 +133,12 @@
     public <E extends Enum<?>> String getMessage(E key, Object... args) throws MessageConveyorException {
         return getMessage(key.name(), args);
     }
+
+    /**
+     * Builds the formatter for a pattern, honouring the configured locale when there is one.
+     */
+    private MessageFormat createFormat(String pattern){
+        return locale==null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+    }
     
 }
